Rework how a swipe on a menu row is recognised and finished. Today only the release position counts, so a quick flick that ends before halfway springs back. A mostly vertical movement with a little sideways drift can take the gesture from the surrounding list, and when no child takes the touch the row shifts at the slightest movement.

A flick should open or close the menu in its direction, and slow releases should still go by the halfway point. Only clearly sideways movement should drag the row, wherever the finger lands. Touching without dragging should not redirect a running animation, and a drag should stop it.

The row has two entry points for a gesture, and they disagree about what a drag is. onInterceptTouchEvent waits until the finger is more than touchSlop away from downX before it sets dragging and asks the parent to stay out. onTouchEvent has no such test: every ACTION_MOVE it receives changes scrollX by the step since lastX. Which behaviour the user gets depends on whether a child under the finger accepted the touch.

The second path matters because of how Android dispatches touches. If no child consumes the ACTION_DOWN, the row becomes the target itself, and onInterceptTouchEvent is not asked about the moves that follow. On a content view that is not clickable, the slop test never runs and requestDisallowInterceptTouchEvent is never called. The row wobbles with every small movement, and a scrolling parent remains free to take the gesture in the middle of a real swipe.

The first path has the opposite weakness. It compares only the horizontal distance with the slop and ignores the vertical one. Say the slop is 24 px and the finger has moved 30 px sideways and 90 px down. The present condition is 30 > 24, so the row takes the gesture and blocks the parent, although the user is plainly scrolling. A list will often have claimed such a gesture already, but one large move event can bring both distances past the slop together, and the row should not win that case.

The release is the third problem. ACTION_UP and ACTION_CANCEL both compare getScrollX() with half of menuWidth() and nothing else. With a menu of 400 px, a flick that lifts at scrollX 120 gives 120 > 200, which is false, so the row scrolls back to 0 even if the finger was moving left at 1800 px per second. The user has to haul the row past 200 px every time, and a quick swipe is exactly the gesture people try first.

I want one rule for starting a drag, used from both entry points: the horizontal distance must exceed touchSlop and also exceed the vertical distance. That needs downY beside downX. For the 30 by 90 example the second half is 30 > 90, so the row leaves the gesture alone. A movement of 40 px sideways and 10 px down passes both halves and starts a drag. Putting the test in a shared helper, together with the request to the parent, keeps the two paths from drifting apart again.

In onTouchEvent a move that does not yet qualify returns true without scrolling, so the row stays the touch target and can still begin a drag on a later move. If the finger goes down at 500 and moves to 494, the present code scrolls from 0 to 6; with the shared rule it stays at 0. I leave lastX at its starting value until the drag begins, so the first scrolled step covers the whole distance and the row catches up with the finger. The intercept path already works that way, because it never advances lastX itself.

For the release I need the finger's speed, and VelocityTracker with the platform's fling thresholds from ViewConfiguration is the natural tool. Estimating speed from the last two positions would be cheaper to write, but a single pair of samples is noisy. On ACTION_UP, if the horizontal speed is above the minimum fling velocity, its sign decides: negative is leftward and opens, positive closes. In the example above, with a minimum of 150 px per second, -1800 qualifies and the row goes to 400 instead of 0. Below the minimum, the halfway rule answers as before, so a slow release at 250 still opens and one at 150 still closes.

ACTION_CANCEL must not use the speed. A cancel means something else took the gesture, so the finger's motion no longer expresses a wish about this row. The helper that picks the destination therefore takes a flag saying whether the finger was really lifted, and a cancelled drag falls back to the position.

Speed has to be collected in both entry points, since the intercept step sees the early moves when a child is the target and onTouchEvent sees the rest. An ACTION_DOWN can pass through both, so the tracker is cleared on each ACTION_DOWN before the event is added, and the duplicate does no harm. I keep one tracker per row for the row's lifetime instead of obtaining and recycling it for every gesture. Recycling would need a correct exit on each path, including the one where a child keeps the gesture to the end. The cost is one small object per row, which I accept for a handful of recycled rows.

A running animation needs care as well. At present a touch that reaches onTouchEvent and lifts without any real drag still runs the halfway comparison. If the row is closing and happens to be at 250 of 400, that tap sends it back to 400. Settling only when dragging is set cures this: a tap leaves the scroll to finish where it was heading. On a row at rest nothing is lost, since the old call only scrolled it to where it already was.

The reverse case is a drag that begins while the scroller is still running. Both would then set scrollX, the finger on each move and the scroller on each frame, and the row would jitter between them. When the drag starts I call forceFinished(true), so the finger alone decides from that moment. The queue screen calls closeMenu on a row; that call keeps its form, and a swipe that starts during the closing animation now takes the row over cleanly.

I considered a larger scheme in which touching a moving row freezes it at once and withholds the touch from its children. It would need another piece of state for the interrupted destination, and it would swallow taps on the content for the length of each animation. Waiting for a real drag is simpler and leaves ordinary taps to the children.

Tests should pin down the decisions and not the animation frames. A left flick released before halfway ends fully open, and a right flick released past halfway ends closed. The same drag ended by a cancel follows the halfway rule. A mostly vertical movement never makes onInterceptTouchEvent return true, and with a non-clickable child it leaves scrollX unchanged. A touch and lift on the row itself during a closing scroll still ends at 0. Both kinds of content, clickable and not, should run through the sideways cases, because that difference is where the present behaviour splits.

@@ -1,14 +1,17 @@
 /*
  * Lays the children in one row, with the content filling the width and the buttons beyond its
  * right edge, and reveals the buttons by scrolling the whole view sideways. The intercept step
- * decides when a drag starts. onTouchEvent keeps scrollX between 0 and the menu width, and on
- * release an OverScroller animates to fully open or closed through computeScroll.
+ * decides when a drag starts, or onTouchEvent does by the same rule if no child takes the touch.
+ * onTouchEvent keeps scrollX between 0 and the menu width. On release the fling direction, or the
+ * position if the finger was slow, picks fully open or closed, and an OverScroller animates there
+ * through computeScroll.
  */
 package com.prisario.music.view.swipemenulib;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.view.ViewGroup;
@@ -21,11 +24,16 @@
 public class SwipeMenuLayout extends ViewGroup {
     private final OverScroller scroller;
     private final int touchSlop;
-    /**
-     * downX is where the gesture began, used for the slop test. lastX is the previous position, so
-     * each move scrolls by its own step.
+    private final int minFlingVelocity;
+    private final int maxFlingVelocity;
+    /** Kept for the life of the row and cleared whenever a new gesture begins. */
+    private final VelocityTracker velocityTracker;
+    /**
+     * downX and downY are where the gesture began, used to tell a drag from a tap or a vertical
+     * scroll. lastX is the previous position, so each move scrolls by its own step.
      */
     private float downX;
+    private float downY;
     private float lastX;
     private boolean dragging;
 
@@ -36,7 +44,11 @@
     public SwipeMenuLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
         scroller = new OverScroller(context);
-        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        ViewConfiguration configuration = ViewConfiguration.get(context);
+        touchSlop = configuration.getScaledTouchSlop();
+        minFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+        maxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
+        velocityTracker = VelocityTracker.obtain();
     }
 
     /**
@@ -81,13 +93,29 @@
 
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
+        trackVelocity(ev);
         if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
             downX = lastX = ev.getX();
+            downY = ev.getY();
             dragging = false;
-        } else if (ev.getActionMasked() == MotionEvent.ACTION_MOVE && Math.abs(ev.getX() - downX) > touchSlop) {
-            // Once the finger has moved sideways from downX by more than the touch slop, this row
-            // takes the gesture and stops the parent from intercepting it.
+        } else if (ev.getActionMasked() == MotionEvent.ACTION_MOVE) {
+            startDragIfSideways(ev);
+        }
+        return dragging;
+    }
+
+    /**
+     * Starts a drag once the finger has moved sideways by more than the touch slop and further than
+     * it has moved up or down. Returns whether the row is being dragged.
+     */
+    private boolean startDragIfSideways(MotionEvent ev) {
+        float dx = Math.abs(ev.getX() - downX);
+        float dy = Math.abs(ev.getY() - downY);
+        if (!dragging && dx > touchSlop && dx > dy) {
             dragging = true;
+            // From here on only the finger moves the row: a running scroll ends and the parent
+            // may no longer intercept.
+            scroller.forceFinished(true);
             getParent().requestDisallowInterceptTouchEvent(true);
         }
         return dragging;
@@ -95,11 +123,18 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
+        trackVelocity(ev);
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 downX = lastX = ev.getX();
+                downY = ev.getY();
                 return true;
             case MotionEvent.ACTION_MOVE:
+                // When no child takes the touch, the intercept step sees no moves, so a drag can
+                // start here too.
+                if (!startDragIfSideways(ev)) {
+                    return true;
+                }
                 // A finger moving left opens the menu. For example, scrollX 100, lastX 500 and x
                 // 450 give 150, which is then held to 0..menuWidth.
                 int x = getScrollX() + (int) (lastX - ev.getX());
@@ -108,14 +143,41 @@
                 return true;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
+                // A touch that never became a drag leaves the row, and any running scroll, alone.
+                if (dragging) {
+                    smoothScrollTo(settleX(ev.getActionMasked() == MotionEvent.ACTION_UP));
+                }
                 dragging = false;
-                // Snaps at the halfway point. With menuWidth 400, scrollX 250 opens fully to 400
-                // and scrollX 150 closes to 0.
-                smoothScrollTo(getScrollX() > menuWidth() / 2 ? menuWidth() : 0);
                 return true;
             default:
                 return super.onTouchEvent(ev);
         }
+    }
+
+    private void trackVelocity(MotionEvent ev) {
+        // A down event can arrive through both touch methods, so each one starts afresh.
+        if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            velocityTracker.clear();
+        }
+        velocityTracker.addMovement(ev);
+    }
+
+    /**
+     * Picks the scrollX at which a finished drag comes to rest. The speed counts only if the finger
+     * was lifted, not if the gesture was cancelled.
+     */
+    private int settleX(boolean lifted) {
+        if (lifted) {
+            velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
+            float velocityX = velocityTracker.getXVelocity();
+            if (Math.abs(velocityX) > minFlingVelocity) {
+                // A leftward fling has a negative velocity and opens the menu.
+                return velocityX < 0 ? menuWidth() : 0;
+            }
+        }
+        // Snaps at the halfway point. With menuWidth 400, scrollX 250 opens fully to 400 and
+        // scrollX 150 closes to 0.
+        return getScrollX() > menuWidth() / 2 ? menuWidth() : 0;
     }
 
     private void smoothScrollTo(int x) {
